The restore test can pass for reasons that have nothing to do with restore. Its relight check accepts any light packet for chunk 0,0 that the player received since the host started. The final "failure:" check reads everything printed during the 322 ticks before it, not just the reply to the last command. Of the fourteen blocks that are dug out under the near point, only one is ever compared with its state before digging.

Each check should fail when the behaviour it names is wrong: the relight, the full column being put back, the far column staying empty, and the reply to the last restore.

The first test builds two dug columns, one at near (4, 64, 4) and one at far (520, 64, 0). It runs restore and then makes several checks. I see three weak points in how those checks are made, and each one lets a broken restore go unnoticed.

The first is the light check after the second tick. It searches `host.player.f_8906_.sentStandIn` for any `ClientboundLightUpdatePacket` at chunk 0,0, but nothing empties that list before restore runs. When a host starts and a player joins, the player is usually sent the light of the chunks around them, probably including 0,0. If so, the assertion "the restored area is relit" holds even when restore sends no light at all. The relight test already shows the right pattern: it calls `sent.clear()` before the tick it measures. I will empty the list just before the second restore command, after the player has been placed. Then only packets caused by the command or the two ticks after it count. I clear before the command rather than before the second tick. That way I make no new assumption about which of the two ticks sends the light. I only require that it comes from the restore.

The second weak point is the last check. The header says `said()` drains the buffer so that each check sees only new text. But the last `said()` before it comes right after the successful restore. The two single ticks and "tick 320" that follow can print anything. Then `said().contains("failure:")` looks at all of it together with the reply to the final `/zombieleader restore`. Any "failure:" line printed during the ticks would satisfy it. I will call `said()` once to throw that output away just before the command. I will also require the full message the first restore already checks, "failure: 512 格内没有待复原的战场快照", instead of the bare prefix. At that point the only snapshot left is the far one, more than 512 blocks from the player at (4.5, 64, 4.5), so the reply should be exactly that "none within 512" text. This makes the check stricter, not looser.

The third weak point is coverage of the column. `snapshotAndDig` clears y 50 to 63 of the centre column, fourteen blocks. The test reads only `near.m_7495_()`, which is y 63, before digging and compares only that one block afterwards. A restore that fixes only the top layer, or stops partway down, passes. The far side has the same gap: the test asserts air only at y 63 under far.

To cover the whole column without repeating the coordinate loop, I want a small static helper beside `snapshotAndDig`. It returns the fourteen states of the column at c for y 50 to 63. It builds positions with `new BlockPos(c.m_123341_(), y, c.m_123343_())`, using calls the file already makes. The test captures `column` for near before any digging, in place of the single `sand` state. The one-tick check stays on y 63 but reads it as `column[63 - 50]`. I keep that timing because the current lines show only that the top block is back after one tick. Whether the rest of the column fills at once or over several ticks is probably an internal detail, and I don't want to guess it.

The full-column comparison goes after "tick 320". The existing comments already treat that as a point where restore is over: the corpse outlasts the restore ticks, and afterwards the snapshot is expected to be gone. There I take the column for near again and compare each of the fourteen entries with `assertSame` against what was read before digging. I also take the column for far and assert that every entry is air. Each failure message includes the y value so a broken layer is easy to find.

Some examples. Say restore relights nothing but the player received light for chunk 0,0 at startup. Today the relight assertion passes. With the list emptied before the command, it fails. Say a tick prints "failure: chunk busy" and the final restore wrongly succeeds. Today `contains("failure:")` passes. With the buffer drained first and the full message required, it fails. Say restore puts back only y 63 under near. Today the test passes. With the new check, it fails at y 50 with the message "near restored at y 50".

Nothing else needs to change. The exact reply and action-bar text, the player being moved to y 64, the corpse sweep and the relight test all stay as they are. `snapshotAndDig` itself is unchanged and the new helper only reads blocks.

@@ -46,13 +46,21 @@
         for (int y = 50; y < 64; y++) host.level.m_7731_(c.m_7918_(0, y - 64, 0), Blocks.f_50016_.m_49966_(), 3);
     }
 
+    /** The states of the centre column at c from y 50 to 63, the part that snapshotAndDig empties. */
+    static BlockState[] dugColumn(ExampleHost host, BlockPos c) {
+        BlockState[] states = new BlockState[14];
+        for (int y = 50; y < 64; y++) states[y - 50] = host.level.m_8055_(new BlockPos(c.m_123341_(), y, c.m_123343_()));
+        return states;
+    }
+
     @Test
     void restoreTakesTheNearestSnapshotWithin512BlocksOrSaysThereIsNone() throws Exception {
         ExampleHost host = host();
         // far at x 520 lies past the 512-block search from the player near the origin; near at x 4
         // lies inside it. So the first restore finds nothing.
         BlockPos far = new BlockPos(520, 64, 0), near = new BlockPos(4, 64, 4);
-        BlockState sand = host.level.m_8055_(near.m_7495_());
+        // The whole column under near that snapshotAndDig empties, read before any digging.
+        BlockState[] column = dugColumn(host, near);
         snapshotAndDig(host, far, 6);
         host.run("/zombieleader restore");
         assertTrue(said().contains("failure: 512 格内没有待复原的战场快照"));
@@ -61,6 +69,8 @@
         BlockPos corpse = new BlockPos(40, 64, 0);
         host.level.m_7731_(corpse, ModBlocks.ZOMBIE_CORPSE.get().m_49966_(), 3);
         host.player.m_7678_(4.5, 52, 4.5, 0, 0); // buried in the dug column
+        // Light packets the player got before this point must not count as the relight of the restore.
+        host.player.f_8906_.sentStandIn.clear();
         host.run("/zombieleader restore");
         assertEquals("已启动最近战场快照的地形复原\n[action bar] 统帅已陨，大地震颤着开始复原……\n", said());
         assertEquals(64, host.player.m_20186_(), "moved up to the restored surface");
@@ -68,7 +78,7 @@
         host.run("tick 1");
         // One tick after the command, the block under near is back to the exact state read before
         // any digging.
-        assertSame(sand, host.level.m_8055_(near.m_7495_()));
+        assertSame(column[63 - 50], host.level.m_8055_(near.m_7495_()));
         assertTrue(host.level.m_8055_(far.m_7495_()).m_60795_(), "the far snapshot is not restored");
         host.run("tick 1");
         assertTrue(host.player.f_8906_.sentStandIn.stream().anyMatch(p -> p instanceof ClientboundLightUpdatePacket l
@@ -78,8 +88,17 @@
         assertSame(ModBlocks.ZOMBIE_CORPSE.get(), host.level.m_8055_(corpse).m_60734_());
         host.run("tick 320");
         assertTrue(host.level.m_8055_(corpse).m_60795_(), "corpses are swept after the restore");
+        // By now the restore is over: every dug block under near matches what was read before
+        // digging, and nothing of the far column came back.
+        BlockState[] nearNow = dugColumn(host, near), farNow = dugColumn(host, far);
+        for (int y = 50; y < 64; y++) {
+            assertSame(column[y - 50], nearNow[y - 50], "near restored at y " + y);
+            assertTrue(farNow[y - 50].m_60795_(), "far not restored at y " + y);
+        }
+        // Drop whatever the ticks printed, so the next check sees only the reply to this command.
+        said();
         host.run("/zombieleader restore");
-        assertTrue(said().contains("failure:"), "a finished snapshot is gone");
+        assertTrue(said().contains("failure: 512 格内没有待复原的战场快照"), "a finished snapshot is gone");
         host.stop();
     }
 
